The general page of the Hadoop import wizard goes on using details of the first destination table after the destination has changed. If someone returns to the page with another destination object in the shared properties, the partitioned setting still describes the old table. Moving forward also keeps the old table description and name. The options page and later steps then work from the wrong table. Both should follow the current destination. While the destination is unchanged, returning must not repeat the partition check or discard the stored description, and a description supplied from elsewhere must still be kept.

The page derives two things from the object stored under ImportKeys.DBOBJECT: the IS_DEST_PARTITIONED flag on entry and the table description under ImportKeys.TABLE on a forward exit. Both are worked out once and then treated as settled. On entry, _init goes to true after the first check and nothing resets it. On exit, any non-null table already in the properties is taken as it stands. Neither place asks whether the destination is still the one the value was made for.

Suppose the first entry sees a partitioned table SALES. The flag becomes true, and the forward exit stores a description of SALES along with its name. If the page is then entered again with an unpartitioned ORDERS as the destination, the present lines skip the check because _init is true, so the flag stays true. On the way out, test is the SALES description, it is not null, and so it goes back into the properties. TABLE_NAME is not touched either, because it is only set in the branch that builds a table.

There is a second route that needs no earlier real table. With no destination object, the exit stores an empty HadoopGenericTable. If an object is present on the next forward exit, that empty table is non-null, so it is kept and the real one is never described. Whether a given wizard flow changes the destination between visits depends on code outside this page, and that still has to be checked. The page reads the object from shared properties on each forward exit, though, so it should not assume the object is fixed.

The simplest cure would be to drop _init and always rebuild the table. I don't want that. The partition check probably goes to the database, and the comment on _init says plainly that it should not run on every return. Rebuilding each time would also throw away whatever later pages may have recorded in the description, even when the user has only gone back to look. The values should be refreshed when the destination changes, and only then.

For the flag, I remember the object it was worked out for in _partitionObject and repeat the check when the current object differs. I keep _init, because a null destination is a legitimate first value: without it, a first entry with no object would compare null with null and skip a check that runs today. In the example, the second entry compares ORDERS with SALES, runs the check again and stores false. A third entry with ORDERS still in place leaves the flag alone.

The table needs more care, because a non-null entry under TABLE is not always something this page put there. Another part of the wizard may supply it, and the present lines respect that. So I remember both the object and the table as they stood at the last forward exit. The table counts as stale only when it is the same instance this page left behind and the destination has since changed. A table that someone else has put there in the meantime is a different instance and is kept, as is one already present before the first exit, when _exitTable is still null.

When the table is stale I start again from null rather than from the old description. That matters if the constructor throws: the comment there promises that TABLE ends up null, and leaving the SALES description in place after failing to describe ORDERS would bring the same fault back quietly. With null in hand, the existing building branch runs unchanged, so TABLE_NAME moves to ORDERS as well. The null-destination branch still stores a fresh empty table, and because that exit is remembered too, a real object arriving later replaces it.

I compare destinations with Objects.equals, which copes with null on either side. If DBObject defines equality by value, a new instance for the same table will not cause a rebuild. If it relies on identity, such an instance will trigger one extra check and a new description, which is correct but loses changes made to the old one. Which of the two applies should be confirmed. An object altered in place would go unnoticed either way, and I accept that limit.

Callers should notice nothing except the refreshed values. The wizard registers this page by its class, and a test refers to it the same way, so I add no constructor and change no signature. The comments do need attention: the class description says the partition state is recorded on first entry, and the exit comment says a stored table is kept without qualification. Neither would be true any longer.

A test should enter and leave forward with one destination, swap the object, and do it again, expecting the flag, TABLE and TABLE_NAME all to match the second object. It should also pin the cases that must not change: the same object twice gives the same table instance, and a table placed in the properties by other code survives. The step from no destination to a real one deserves its own case, since there the leftover is an empty table rather than a wrong one.

@@ -1,15 +1,17 @@
 /*
  * Provides the general page of the Hadoop import wizard, which offers a Hive table or text as the
  * source type. It lays out the inherited source type, connection, schema and table controls under
- * one titled border. On first entry it records whether the destination table is partitioned, which
- * the options page later reads. On a forward exit it stores a table description for the
- * destination object in the shared properties. The selected source type also picks the next page
- * the wizard moves to.
+ * one titled border. On first entry, and again whenever the destination object has changed, it
+ * records whether the destination table is partitioned, which the options page later reads. On a
+ * forward exit it stores a table description for the destination object in the shared properties,
+ * replacing one that it left there for an earlier destination. The selected source type also picks
+ * the next page the wizard moves to.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,22 +41,40 @@
 	private JPanel _sourceTypePanel;
 
 	/**
-	 * Makes the partition check run only on the first entry to this page instance, not on every
-	 * return to it.
+	 * Set once the partition check has run. The destination object may be null, so
+	 * _partitionObject alone cannot tell that the check is still to be made.
 	 */
 	private boolean _init = false;
+
+	/**
+	 * The destination object the partition check last ran for. The check is not repeated on a
+	 * return to this page while the destination stays the same.
+	 */
+	private DBObject _partitionObject;
+
+	/**
+	 * The destination object at the last forward exit from this page.
+	 */
+	private DBObject _exitObject;
+
+	/**
+	 * The table description stored at the last forward exit. It belongs to _exitObject.
+	 */
+	private HadoopGenericTable _exitTable;
 
 	@Override
 	public void onEntry(TraversableContext context) {
 		super.onEntry(context);
 
-		if (!_init) {
+		DBObject destination = (DBObject) _hProps.get(ImportKeys.DBOBJECT);
+
+		if (!_init || !Objects.equals(destination, _partitionObject)) {
 
 			// OLHIOptionalParmsPage reads IS_DEST_PARTITIONED to decide whether to show the
 			// parallel setting and the OCI load method.
-			_hProps.put(HadoopKeys.IS_DEST_PARTITIONED, HadoopUtils.isTablePartitioned((DBObject) _hProps
-					.get(ImportKeys.DBOBJECT)));
-
+			_hProps.put(HadoopKeys.IS_DEST_PARTITIONED, HadoopUtils.isTablePartitioned(destination));
+
+			_partitionObject = destination;
 			_init = true;
 
 		}
@@ -141,16 +161,20 @@
 			DBObject object = (DBObject) _hProps.get(ImportKeys.DBOBJECT);
 
 			// With no destination object an empty table is stored. A table already in the
-			// properties is kept.
+			// properties is kept, unless this page left it there for another destination.
 			if (object == null) {
 				table = new HadoopGenericTable();
 			} else {
 				HadoopGenericTable test = (HadoopGenericTable) _hProps.get(ImportKeys.TABLE);
-				table = test;
-
-				// A table is built from the object only when none is stored yet. If construction
-				// throws, a warning is logged and TABLE is set to null.
-				if (test == null) {
+
+				// A different instance was supplied from elsewhere since the last exit, so only
+				// the very table this page stored can be stale.
+				boolean stale = test == _exitTable && !Objects.equals(object, _exitObject);
+				table = stale ? null : test;
+
+				// A table is built from the object only when none is stored yet or the stored one
+				// is stale. If construction throws, a warning is logged and TABLE is set to null.
+				if (table == null) {
 					// TABLE_NAME is set before the constructor runs, so it is present even when
 					// building the table fails.
 					_hProps.put(ImportKeys.TABLE_NAME, object.getObjectName());
@@ -164,6 +188,10 @@
 			}
 
 			_hProps.put(ImportKeys.TABLE, table);
+
+			// Remembered together so that the next forward exit can spot a stale table.
+			_exitObject = object;
+			_exitTable = table;
 
 		}
 	}
